The login rule test already proves that an empty-field refusal is decided on the screen: after the toast it idles and checks that no server answer has replaced the toast. The register screen gets no such check. Its refusals for a missing name, ID or phone number, or a malformed phone number, only wait for the toast to appear. A refusal that also sends a request would still pass. I want every local refusal on both screens to be checked this same way, plus a register rule test that walks through each refusal in turn.

Today `clickUntilToast` does three things. It clears earlier toasts, clicks, and idles until the latest toast equals the expected text. That proves the message appeared. It does not prove that nothing happened afterwards. Only `loginRefusesEmptyFieldsBeforeAnyRequest` goes further, and only for its last click. It calls `Host.idleFor(300)` and asserts that `ShadowToast.getTextOfLatestToast()` is still "请输入证件号". The comment there spells out the point: a response to a request would have put up a different toast.

The register screen never gets that check. In `registerFromTheDrawerLogsInAndShowsTheName`, the first two clicks, "请输入姓名" and "请输入正确的手机号码", are meant as on-screen validation. The third, "该证件号码已注册", comes from the stub server. The test cannot tell these kinds apart. Suppose the phone check sent the request anyway and also showed the local toast. The wait would end on the local toast and the test would pass. The same gap sits at the end of `registerFieldsStripSpacesAndStopAtTheirLength`, where "请输入证件号" and "请输入手机号" are only waited for.

The bad-phone case in the flow shows the risk concretely. The ID typed there is "360102199001011111", which the stub already knows. If the click went to the server, the toast after it would become "该证件号码已注册". With the present helper, a test that looks for "请输入正确的手机号码" and finds it first would never notice. With the stronger check, it would idle 300 and then find "该证件号码已注册" as the latest toast, so the assertion fails.

I will add a second click helper beside `clickUntilToast` rather than change `clickUntilToast` itself. Several clicks legitimately end in a server answer: "该证件号码已注册", "注册成功" and "姓名与证件号码不一致". After those, further toasts or a finishing screen are expected, and the extra idle would add nothing but time. A separate helper makes the intent readable at each call site. A boolean parameter on `clickUntilToast` would force every caller to spell out `true` or `false` with no meaning visible. The new helper calls `clickUntilToast`, then `Host.idleFor(300)`, then asserts the expected text is still the latest toast. That is exactly the sequence the login test writes out inline today, so the timing assumption stays the same one the file already relies on.

In the login rule test, all three refusals switch to the new helper. The inline idle and assertion after "请输入证件号" fold into the helper call, so that check is kept, not dropped. The two "请输入姓名" clicks now get the same guarantee. I rewrite the comment there, because it described the single inline check. `assertFalse(login.isFinishing())` stays.

In the register flow, the first two clicks use the new helper and the server-backed ones keep `clickUntilToast`. The comment above them already lists the validation order, and I extend it to say that the first two are refused before any request. The existing `assertFalse(register.isFinishing())` after the duplicate-ID refusal is untouched.

At the end of the strip test, the two empty-field clicks move to the new helper, and I add an assertion that the register screen is not finishing. For the phone click there the ID is the seeded one, so a stray request would be just as visible as in the flow.

I also add a register counterpart to the login rule test. It builds a `RegisterActivity` directly and walks through four refusals. The first is an empty screen, which gives "请输入姓名". The order of checks is only partly known from the existing tests, so each step repeats a combination they already pin down. An empty screen gives "请输入姓名" in the flow test. A name and phone without an ID give "请输入证件号" in the strip test. A name and ID with an empty phone give "请输入手机号", also in the strip test. A name, the seeded ID and "2380013800" give "请输入正确的手机号码" in the flow test. I deliberately avoid combinations whose outcome depends on an order I cannot read from these lines, such as leaving both ID and phone empty. The test ends by checking that the screen has not finished.

The new helper makes the suite slower by one 300 ms idle per local refusal, which is a handful of clicks. It touches no server state. None of the refused clicks reaches the stub, which is the very thing being asserted. Nothing in the freshly generated IDs or the BaseSp assertions changes.

What the new cases should pin down is that on both screens, every on-screen refusal leaves its own toast as the last one after idling, and the screen stays open. The server-side refusals and the successes keep their current, looser wait. The `isPhone` rule test stays as it is.

@@ -78,6 +78,17 @@
         ShadowToast.reset();
         button.performClick();
         Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks, waits for the toast with the given text, and then checks that it is still the latest
+     * toast after idling. A refusal made on the screen itself sends no request, so no answer from
+     * the server may replace it.
+     */
+    private static void clickUntilLocalToast(View button, String toast) {
+        clickUntilToast(button, toast);
+        Host.idleFor(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Home (drawer opened) → the 信息登记 entry while logged out → the login screen. */
@@ -109,12 +120,12 @@
 
         // The validation order is checked in sequence: a missing name, then a phone number not
         // starting with 1, then an ID the stub already knows, which keeps the screen open. A fresh
-        // ID finally succeeds.
-        clickUntilToast(button, "请输入姓名");
+        // ID finally succeeds. The first two are refused on the screen before any request is sent.
+        clickUntilLocalToast(button, "请输入姓名");
         type(name, "郑一");
         type(id, "360102199001011111");
         type(phone, "2380013800");
-        clickUntilToast(button, "请输入正确的手机号码");
+        clickUntilLocalToast(button, "请输入正确的手机号码");
         type(phone, "13800138000");
         clickUntilToast(button, "该证件号码已注册");
         assertFalse(register.isFinishing());
@@ -184,16 +195,14 @@
     public void loginRefusesEmptyFieldsBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.app_tv_login_LoginActivity);
-        clickUntilToast(button, "请输入姓名");
+        // After each refusal and some idling, the latest toast is still the refusal; no other
+        // toast, such as a response to a request, has replaced it.
+        clickUntilLocalToast(button, "请输入姓名");
         // A name made only of spaces counts as empty.
         type(login.findViewById(R.id.app_et_name_LoginActivity), "   ");
-        clickUntilToast(button, "请输入姓名");
+        clickUntilLocalToast(button, "请输入姓名");
         type(login.findViewById(R.id.app_et_name_LoginActivity), "张三");
-        clickUntilToast(button, "请输入证件号");
-        // After idling, the latest toast is still the missing-ID message; no other toast, such as
-        // a response to a request, has replaced it.
-        Host.idleFor(300);
-        assertEquals("请输入证件号", ShadowToast.getTextOfLatestToast());
+        clickUntilLocalToast(button, "请输入证件号");
         assertFalse(login.isFinishing());
     }
 
@@ -216,10 +225,32 @@
         typeKeys(phone, "138 0013 8000");
         assertEquals("13800138000", text(phone));
         type(id, "");
-        clickUntilToast(register.findViewById(R.id.app_tv_register_RegisterActivity), "请输入证件号");
+        clickUntilLocalToast(register.findViewById(R.id.app_tv_register_RegisterActivity), "请输入证件号");
         type(id, "360102199001011111");
         type(phone, "");
-        clickUntilToast(register.findViewById(R.id.app_tv_register_RegisterActivity), "请输入手机号");
+        clickUntilLocalToast(register.findViewById(R.id.app_tv_register_RegisterActivity), "请输入手机号");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesMissingOrBadFieldsBeforeAnyRequest() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View name = register.findViewById(R.id.app_et_name_RegisterActivity);
+        View id = register.findViewById(R.id.app_et_cardID_RegisterActivity);
+        View phone = register.findViewById(R.id.app_et_phoneNumber_RegisterActivity);
+        View button = register.findViewById(R.id.app_tv_register_RegisterActivity);
+        // Each refusal is decided on the screen. Even with the seeded ID filled in, no server
+        // answer such as 该证件号码已注册 replaces it, and the screen stays open.
+        clickUntilLocalToast(button, "请输入姓名");
+        type(name, "张三");
+        type(phone, "13800138000");
+        clickUntilLocalToast(button, "请输入证件号");
+        type(id, "360102199001011111");
+        type(phone, "");
+        clickUntilLocalToast(button, "请输入手机号");
+        type(phone, "2380013800");
+        clickUntilLocalToast(button, "请输入正确的手机号码");
+        assertFalse(register.isFinishing());
     }
 
     @Test
